Photos that rely on their EXIF orientation come out of the compressor lying on their side or mirrored. The pixels are re-encoded as they are stored, while the orientation information is lost. The requested width and height are also compared with the stored sides, so a portrait photo stored as landscape is fitted to the wrong box.

The written file should look upright in any viewer, for all eight EXIF orientations. The requested size should bound the image as a person sees it. Images with no orientation data, or with unreadable metadata, must give the same result as today.

The trouble starts with what `decodeScaled` knows about the image. It takes `outHeight` and `outWidth` from the bounds pass and treats them as the shape of the picture. For a camera photo those are only the sides of the stored pixel grid. Many phones store every shot in the sensor's landscape layout and record in the EXIF orientation how a viewer should turn it. `BitmapFactory` does not apply that value to the pixels it returns, and nothing in this code asks for it.

The last step confirms that the gap is real. The function ends by building a fresh `Matrix()` and calling `Bitmap.createBitmap` on `scaledBitmap`. A new `Matrix` is the identity, so this step copies the bitmap and turns nothing. The result goes to `compress`, which writes pixels and no EXIF block. The source had sideways pixels plus a hint, and the output has sideways pixels without the hint, so no later viewer can recover the right position.

The second half of the problem is the size. `maxRatio` is `reqWidth / reqHeight`, and the overflow test compares `actualHeight` with `reqHeight` and `actualWidth` with `reqWidth`. If the photo is meant to be seen after a quarter turn, its stored width is the height a person sees, so each side is measured against the wrong limit. Turning the finished bitmap without correcting this would give upright files that can exceed the requested box, or that are smaller than they need to be.

Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90` and a request of 900x1200. Under the present lines `imgRatio` is about 1.33 and `maxRatio` is 0.75, so the `imgRatio > maxRatio` branch runs. The height becomes 900 / 4000 * 3000 = 675 and the width becomes 900. The file is a sideways 900x675 picture, although the upright photo is 3000x4000 and has exactly the proportions of the request.

With the limits exchanged, the stored pixels are fitted into a box 1200 wide and 900 high. Both ratios are then 4/3, so the last branch sets the target to 1200x900. The quarter turn at the end makes that 900x1200, which fills the request completely and is the right way up. The same input therefore gains resolution as well as the correct position.

A smaller photo shows the other effect. Stored as 800x600 with the same orientation and requested at 700x900, it is shrunk today because 800 is greater than 700, and it ends as 700x525. Seen upright it is 600x800 and already fits. With a box of 900x700 neither stored side overflows, so the size is kept and the output is 600x800.

I exchange the limits and leave the image sides alone. `actualWidth` and `actualHeight` feed the sample size calculation, which compares them with `outWidth` and `outHeight`, and those always describe the stored grid. If I turned the image sides at the start, I would have to turn them back before sampling and probably again before drawing. With `boxWidth` and `boxHeight` in the stored orientation, all the arithmetic up to the last step stays in one coordinate system.

For the turn itself, the existing final `createBitmap` call is the natural place, because it already works on a bitmap of the target size. Giving it a real matrix adds no further bitmap of that size. `createBitmap` also works out the size of its result from the transformed rectangle and shifts the content into view, so I need neither explicit translations nor swapped dimensions there. Turning the bitmap straight after decoding would handle more pixels than necessary, since the sampled bitmap is usually larger than the target.

Another option is to leave the pixels alone and copy the orientation value into the written file. I reject it because the caller chooses the `CompressFormat`, and not every format or viewer treats the tag alike. It would also need a second write to the file after compression. Upright pixels are correct everywhere and need no cooperation from the reader.

All eight orientation values deserve handling, not just the three rotations. Front cameras and some editing tools produce mirrored values, and a partial mapping would leave those wrong without any sign of it. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` are plain negative scales. `TRANSPOSE` is a 90 degree turn followed by a horizontal mirror, which maps a point (x, y) to (y, x). `TRANSVERSE` is a -90 degree turn followed by the same mirror, which gives (-y, -x). The order matters here, so the mirror has to be applied with `postScale`.

Exactly four of those values exchange the sides: the two quarter turns and their two mirrored forms. A half turn or a simple mirror keeps width as width, so the requested limits must stay as given for them. I keep this question in a small function of its own, next to the one that reads the tag, because the box needs the answer long before the matrix is built.

Metadata must never decide whether an image can be compressed. The platform `ExifInterface` constructor can throw an `IOException`, and a file may simply have no orientation. In both cases I fall back to `ORIENTATION_NORMAL`, printing the stack trace when there was an exception. An undefined or unknown value gets the identity matrix and unswapped limits. For all of these inputs the box equals the request and the final matrix is the identity, so the output is the same as now.

The signature of `compressToFile` stays as it is, and so does the meaning of its arguments for upright images. For a sideways photo a caller does notice a difference: the output's width and height come out in viewing order, and the request is measured that way too. That is the purpose of the change, but it belongs in a comment on the public function. The header comment also needs the new reading and turning steps, because it describes the whole sequence.

A test should use a small image with a different colour in each corner and write each of the eight orientation values into a copy. After compression the corners should sit where a viewer would show them, which catches a wrong mirror order as well as a wrong angle. Two size checks belong beside it: the 4000x3000 case with `ORIENTATION_ROTATE_90` and a 900x1200 request should give 900x1200, and the 800x600 case at 700x900 should give 600x800. An image without EXIF data should keep its present size and position. These tests need real bitmap and EXIF code, so they probably have to run on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Downscales an image file to fit a requested width and height and writes it to a destination path
  * in the chosen format. compressToFile opens the output and compresses the bitmap from
- * decodeScaled at quality 100. decodeScaled reads the bounds first and computes an
- * aspect-preserving target size. It then decodes with a power-of-two sample size and draws the
- * result scaled onto a target-sized ARGB_8888 canvas.
+ * decodeScaled at quality 100. decodeScaled reads the bounds and the EXIF orientation first and
+ * computes an aspect-preserving target size. It then decodes with a power-of-two sample size and
+ * draws the result scaled onto a target-sized ARGB_8888 canvas. Last it turns the scaled bitmap
+ * upright, because the compressed file carries no orientation of its own.
  */
 package app.utils
 
@@ -12,10 +13,40 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ImageCompressor {
+
+    /**
+     * Reads the EXIF orientation of the file. A file without an orientation, or whose metadata
+     * cannot be read, counts as upright, so its pixels are kept the way they are stored.
+     */
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * True for the orientations that include a quarter turn. For these the stored width is the
+     * height of the upright image, and the stored height is its width.
+     */
+    private fun swapsSides(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
 
     /**
      * Doubles the sample size while half of each dimension divided by it still meets the request.
@@ -56,6 +87,11 @@
             else -> 1
         }
 
+    /**
+     * Writes imageFile to destinationPath, scaled down to fit reqWidth and reqHeight. Both limits
+     * apply to the upright image, after its EXIF orientation is taken into account. The pixels
+     * are written upright, so a photo stored sideways changes places between width and height.
+     */
     fun compressToFile(
         imageFile: File,
         reqWidth: Float,
@@ -89,6 +125,31 @@
         return File(destinationPath)
     }
 
+    /**
+     * Builds the matrix that turns stored pixels upright. It moves nothing back into view,
+     * because Bitmap.createBitmap does that itself. Unknown orientations give the identity.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirror has to follow the turn: (x, y) goes to (-y, x) and then to (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        }
+        return matrix
+    }
+
     private fun decodeScaled(file: File, reqWidth: Float, reqHeight: Float): Bitmap? {
         val options = BitmapFactory.Options()
         // Bounds-only pass that fills outWidth and outHeight without allocating pixels.
@@ -97,24 +158,31 @@
         var actualHeight = options.outHeight
         var actualWidth = options.outWidth
         val imgRatio = actualWidth.toFloat() / actualHeight.toFloat()
-        val maxRatio = reqWidth / reqHeight
+        // The request describes the upright image, but the sides above are the stored ones. For a
+        // quarter turn the limits are exchanged: 900x1200 becomes a box 1200 wide and 900 high.
+        val orientation = readOrientation(file)
+        val sidesSwapped = swapsSides(orientation)
+        val boxWidth = if (sidesSwapped) reqHeight else reqWidth
+        val boxHeight = if (sidesSwapped) reqWidth else reqHeight
+        val maxRatio = boxWidth / boxHeight
         //width and height values are set maintaining the aspect ratio of the image
-        if (actualHeight > reqHeight || actualWidth > reqWidth) {
+        if (actualHeight > boxHeight || actualWidth > boxWidth) {
             // Shrinks along whichever side overflows more. For example, 4000x3000 into 900x900 has
             // ratio 1.33 > 1, so height becomes 900/4000*3000 = 675 and width becomes 900. An
             // image already inside the box keeps its size.
             if (imgRatio < maxRatio) {
-                actualWidth = (reqHeight / actualHeight * actualWidth).toInt()
-                actualHeight = reqHeight.toInt()
+                actualWidth = (boxHeight / actualHeight * actualWidth).toInt()
+                actualHeight = boxHeight.toInt()
             } else if (imgRatio > maxRatio) {
-                actualHeight = (reqWidth / actualWidth * actualHeight).toInt()
-                actualWidth = reqWidth.toInt()
+                actualHeight = (boxWidth / actualWidth * actualHeight).toInt()
+                actualWidth = boxWidth.toInt()
             } else {
-                actualWidth = reqWidth.toInt()
-                actualHeight = reqHeight.toInt()
+                actualWidth = boxWidth.toInt()
+                actualHeight = boxHeight.toInt()
             }
         }
         //setting inSampleSize value allows to load a scaled down version of the original image
+        //the target is still in the stored orientation here, like outWidth and outHeight
         options.inSampleSize = calculateInSampleSize(
             options,
             actualWidth,
@@ -160,7 +228,9 @@
         )
         // Recycled only after drawing, because the canvas has already copied its pixels.
         bitmap!!.recycle()
-        val matrix = Matrix()
+        // The only step that leaves the stored orientation. createBitmap sizes its result from the
+        // turned rectangle, so after a quarter turn 1200x900 comes back as 900x1200.
+        val matrix = uprightMatrix(orientation)
         return Bitmap.createBitmap(
             scaledBitmap!!,
             0,
